A playlist can hand over its videos only as one untyped list. Any screen that plays through it has to cast each entry, work out what comes next or before, and guard both ends itself, which is easy to get wrong on the last video or an empty playlist.

Let a playlist answer these questions itself: which video sits at a position, and which position follows or precedes it, with a choice between stopping at the ends and wrapping round. A position outside the playlist should give a clear "nothing there" answer, not an exception. Existing callers and the JSON must stay as they are.

PlaylistItem is a value holder: an id, a title and a list of entries. The only way to reach the entries is getVideoItems, whose own comment says it returns the held list "typed as a raw List". A playlist exists to be played in order, yet nothing here helps with that order. Whoever wants the following video has to take the raw list, check the bounds, read the entry and cast it to VrItem.

Take a playlist with three entries A, B and C, where C at position 2 has just ended. Today a player that simply adds one and calls get(3) on the list gets an IndexOutOfBoundsException from an ordinary list. A careful player compares against size() first, then decides on its own what the end means. Both the check and the decision have to be written again for the backward direction, where the mistake is get(-1).

I want to put that arithmetic next to the list it depends on. Three questions cover it: the entry at a position, the position after a given one, and the position before it. The two stepping methods take a repeat flag, because stopping at the end and wrapping round are both reasonable for a playlist and the class has no basis for choosing. With A, B and C, getNextPosition(1, false) gives 2, getNextPosition(2, false) gives NO_POSITION, and getNextPosition(2, true) gives 0. Backwards, getPreviousPosition(0, true) gives 2 and getPreviousPosition(0, false) gives NO_POSITION.

The tempting alternative is to step from an entry and not from a position: pass in the current VrItem and get the next one back. That needs a search of the list, and a search finds the first match. In a playlist A, B, A, C the entry after the second A would come out as B again, so playback would circle between A and B and never reach C. Nothing in the class forbids the same video twice, so I use positions. A caller that starts from a selected entry can still ask the list for its index once.

Another option is to keep a current position inside the playlist. I reject that because the fields are all final and the object is a decoded value. A cursor would make two equal playlists behave differently, and two screens holding the same instance would move each other along. Passing the position in leaves the playback state with the player, where it belongs.

For "nothing there" I use one constant, NO_POSITION, with the value -1. It can never be a real index, and it matches what indexOf already returns for a missing element, so a failed lookup flows into these methods without translation. The entry lookup returns null in the same situation. The two fit together: feeding NO_POSITION to getVideoItemAt gives null, so a player can chain the calls and make a single null check. One consequence is worth documenting: a null entry inside the list would look the same as a bad position. The constructor checks only the list parameter itself for null, so I can't rule that case out here.

The edge cases follow from one private bounds test, position >= 0 and position < size. For an empty playlist it is false for every position, so both stepping methods return NO_POSITION even with repeat on, and wrapping backwards never yields size - 1 as an accidental -1. With a single entry and repeat on, both directions return 0, which means play the same video again. A position left over from a longer playlist, say 7 against three entries, also gives NO_POSITION. I don't clamp it, since that would silently start some other video.

To return a VrItem without a cast, the field needs its element type, so it becomes List<VrItem>. The constructor parameter already has that type, so nothing is converted. I leave the getter's return type raw. The typed list can be returned as a raw one, and callers that depend on the raw type keep compiling. The JSON adapter passes getVideoItems() straight to its list adapter, and it gets the same object as before.

The JSON itself shouldn't move. The adapter reads the id, title and list through their getters and has no reason to pick up the new methods, and a static constant is not part of any instance. I also extend the two comments that describe the class and the list, so a reader learns that positions count from 0 and refer to that very list.

Tests should pin a three-entry playlist in both directions, with and without repeat, at the first, middle and last positions. They should also cover an empty playlist and a single entry with repeat on, positions -1 and size for all three methods, and a playlist containing the same video twice, stepped from start to end. That last one protects the choice of positions over entries.

@@ -1,7 +1,7 @@
 /*
  * Holds one playlist decoded from JSON: a numeric id, an optional title and a required list of
  * VrItem entries, with value equality over all three fields. PlaylistItemJsonAdapter reads it from
- * JSON and writes it back.
+ * JSON and writes it back. The entries can also be stepped through by position, in list order.
  */
 package com.peltador.android.media.vrvideo.ui.viewmodels;
 
@@ -15,9 +15,14 @@
         generateAdapter = true
 )
 public final class PlaylistItem {
+    /**
+     * Stands for "no such entry" wherever a position in the playlist is returned.
+     */
+    public static final int NO_POSITION = -1;
+
     private final long idValue;
     private final String title;
-    private final List videoItems;
+    private final List<VrItem> videoItems;
 
     public PlaylistItem(@JsonKey(name = "id") long idValue, String title, List<VrItem> videoItems) {
         Checks.checkNotNullParameter(videoItems, "videoItems");
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Returns the list object this instance holds, typed as a raw List.
+     * Returns the list object this instance holds, typed as a raw List. The positions used by the
+     * other methods are indexes into this list, counted from 0.
      */
     public final List getVideoItems() {
         return this.videoItems;
@@ -50,6 +56,50 @@
     public final PlaylistItem copy(@JsonKey(name = "id") long idValue, String title, List<VrItem> videoItems) {
         Checks.checkNotNullParameter(videoItems, "videoItems");
         return new PlaylistItem(idValue, title, videoItems);
+    }
+
+
+    /**
+     * Returns the entry at the position, or null when the position lies outside the playlist.
+     */
+    public final VrItem getVideoItemAt(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+
+        return this.videoItems.get(position);
+    }
+
+    /**
+     * Returns the position after the given one. After the last entry this is the first position if
+     * repeat is set, else NO_POSITION. A position outside the playlist gives NO_POSITION.
+     */
+    public final int getNextPosition(int position, boolean repeat) {
+        if (!hasPosition(position)) {
+            return NO_POSITION;
+        }
+
+        if (position < this.videoItems.size() - 1) {
+            return position + 1;
+        }
+
+        return repeat ? 0 : NO_POSITION;
+    }
+
+    /**
+     * Returns the position before the given one. Before the first entry this is the last position if
+     * repeat is set, else NO_POSITION. A position outside the playlist gives NO_POSITION.
+     */
+    public final int getPreviousPosition(int position, boolean repeat) {
+        if (!hasPosition(position)) {
+            return NO_POSITION;
+        }
+
+        if (position > 0) {
+            return position - 1;
+        }
+
+        return repeat ? this.videoItems.size() - 1 : NO_POSITION;
     }
 
 
@@ -94,4 +144,9 @@
 
         return true;
     }
+
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < this.videoItems.size();
+    }
 }
